Sending a large ledger is fragile. The entry-list writer puts the full list size on the wire, but the reader rejects more than MAX_LIST entries. A sync or team-ledger payload with more memories than that encodes without complaint and then fails to decode on the other side. There is also no way to split a big ledger across several payloads, whether by entry count or by encoded size. Oversized lists should be cut to the first MAX_LIST entries, as items and breadcrumbs already are. Senders should also get a way to send a long list in pages that each decode normally.

Today writeEntries writes list.size() as a VarInt and then every entry in order. readEntries reads that count and throws DecoderException with "Too many memories: n" when n exceeds MAX_LIST. The doc comment on writeEntries admits this: a longer list fails to decode. So the writer happily produces a payload the reader is guaranteed to reject. The rest of the codec does not behave this way. writeEntry caps items at MAX_ITEMS to match the reader's limit, and writeCrumbs caps the trail at Breadcrumb.MAX_STORED. The entry list is the only collection where the two sides disagree.

Take a concrete case. A ledger holds 5000 entries. The writer emits 5000 followed by 5000 encoded entries. The receiver reads 5000, which is greater than 4096, and throws before reading a single entry. For SyncMemoriesPayload and TeamLedgerPayload, which both pass their whole entry list to writeEntries and read it back with readEntries, that is probably a dropped connection rather than a partial sync.

The first part of the fix follows the existing pattern. The two-argument writeEntries writes min(list.size(), MAX_LIST) as the count and then exactly that many entries. With 5000 entries the wire now carries 4096 and the first 4096 entries, and the reader accepts them. Lists at or under MAX_LIST come out byte for byte as before, because the count and the loop are unchanged for them. That matters since the wire format must not move. Those two payloads keep calling the same method and keep getting the same result for every list they can send successfully today.

Truncation alone silently loses the tail, though, and the count is not the only limit worth caring about. Every entry carries a dozen or so nullable strings, each allowed up to MAX_TEXT characters and up to 4 × MAX_TEXT bytes on the wire. A list of 4096 entries with long notes can therefore be very large, probably more than one packet is comfortable carrying. So I want a paging variant. It takes a start index and a byte budget, writes one page that readEntries decodes like any other list, and returns the index where the next page should begin.

The page has to start with its count, and I do not know the count until I know how many entries fit. I also cannot reserve space for the count, because a VarInt has variable width. The code already offers the building blocks for another approach. I encode entries with writeEntry into a scratch FriendlyByteBuf backed by Unpooled.buffer(). Before each entry I record the scratch writerIndex. If the entry pushes the scratch past maxBytes, I put the writerIndex back to the mark and stop. Then I write the final count to the real buffer, followed by the scratch bytes. The scratch buffer is released in a finally block, so an EncoderException from writeUtf, for example an over-long id, does not leak it. That needs one new import, io.netty.buffer.Unpooled. Netty is already a dependency through DecoderException.

I considered simpler routes and rejected them. Estimating the encoded size up front would duplicate every field of writeEntry and drift the moment a field is added. The header comment of this class already stresses that writer and reader must stay in lockstep, and a third copy of the field list would be one more thing to keep aligned. Writing straight into the target buffer and then rewinding would require knowing the count first. Encoding the real entries once into scratch keeps writeEntry as the single source of truth for the layout.

The edge cases need care. The first entry of a page is always kept, even when it alone exceeds maxBytes, so that a caller looping on the returned index can never stall. That oversized entry goes out on its own page, and the size limits further down the stack decide its fate, exactly as today. The page end is computed as from + min(list.size() - from, MAX_LIST) rather than from + MAX_LIST, which avoids int overflow. A start index below zero or beyond list.size() throws IndexOutOfBoundsException. A start equal to list.size() is allowed and writes an empty page with count 0, which readEntries reads as an empty list. The budget counts only entry bytes, not the count VarInt in front of them, and the doc comment says so.

Here are two worked examples. With 5000 small entries and a generous budget, the paged call from 0 writes 4096 entries and returns 4096. The call from 4096 writes 904 and returns 5000, which equals the list size, so the caller stops. Now take entries of about 100 bytes each with maxBytes of 250. From 0, the first entry brings the scratch to 100 and the second to 200. The third would make it 300, which is over 250, so it is rolled back, the count written is 2 and the return value is 2. The next call starts at entry 2.

I also add a suggested budget constant next to the other caps, so callers have a sensible default instead of inventing their own numbers. I pick half a mebibyte. That leaves plenty of headroom for the other fields the payloads put before the list, such as the flags and counts SyncMemoriesPayload reads first and the owner string in TeamLedgerPayload. The class javadoc and the header comment gain a sentence about pages, and the writeEntries comment now describes truncation instead of a decode failure, since the old wording would otherwise be false.

The change deliberately leaves several things alone. readEntries stays as it is, since a page is just an ordinary list on the wire. writeEntry, readEntry, the crumb methods and the nullable-string helpers stay untouched. No caller has to change. Whether the sync and team payloads should actually start paging is a follow-up in those classes. It would probably need a "more to come" signal that they do not carry yet, so it does not belong here.

A test should pin down five things. Writing 5000 entries with the two-argument method reads back as exactly the first 4096, with matching ids. Paging a list with a tiny budget yields pages that each decode with readEntries and together reproduce the list in order. A single entry larger than the budget still produces a one-entry page and advances the index. Calling with from equal to the size gives a count of 0. An encoding failure mid-page leaves no bytes in the target buffer, because nothing is copied from scratch until the loop finishes.

@@ -2,7 +2,8 @@
  * Serializes memory entries and breadcrumb trails field by field onto a byte buffer and parses
  * them back. writeEntry and readEntry must handle the same fields in the same order, because the
  * wire carries no field markers. Optional strings travel as a presence flag plus text, and readers
- * check each count against its cap, throwing DecoderException on a bad count or type.
+ * check each count against its cap, throwing DecoderException on a bad count or type. Long entry
+ * lists can be split into pages that each decode as an ordinary list.
  */
 package com.solreno.worldledger.network;
 
@@ -12,6 +13,7 @@
 import com.solreno.worldledger.memory.MemoryType;
 import com.solreno.worldledger.memory.PlayerLedger;
 
+import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
  * Manual wire codec for {@link MemoryEntry} (plain mutable fields, no codec).
  *
  * <p>{@link #writeCrumbs}/{@link #readCrumbs} carry the breadcrumb trail.
+ *
+ * <p>{@link #writeEntries(FriendlyByteBuf, List, int, int)} writes one page of a longer list,
+ * bounded by {@link #MAX_LIST} entries and a byte budget, for senders that split a ledger.
  */
 public final class MemoryCodec {
     /** Per-field character cap applied before encoding. */
@@ -33,6 +38,12 @@
 
     /** Cap on entries in one list payload. */
     public static final int MAX_LIST = 4096;
+
+    /**
+     * Suggested byte budget for the entries of one page, leaving headroom for the other fields a
+     * payload writes around the list.
+     */
+    public static final int PAGE_BYTES = 512 * 1024;
 
     private MemoryCodec() {}
 
@@ -136,13 +147,49 @@
     }
 
     /**
-     * Writes the count and then each entry; readEntries accepts at most MAX_LIST, so a longer list
-     * fails to decode.
+     * Writes the count and then each entry. Only the first MAX_LIST entries are sent, matching the
+     * limit readEntries enforces; callers with longer lists should page with
+     * {@link #writeEntries(FriendlyByteBuf, List, int, int)}.
      */
     public static void writeEntries(FriendlyByteBuf buf, List<MemoryEntry> list) {
-        buf.writeVarInt(list.size());
-        for (MemoryEntry e : list) {
-            writeEntry(buf, e);
+        int n = Math.min(list.size(), MAX_LIST);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
+            writeEntry(buf, list.get(i));
+        }
+    }
+
+    /**
+     * Writes one page of list starting at index from: at most MAX_LIST entries, stopping before
+     * the entry that would push the page's entry bytes (not counting the leading count) past
+     * maxBytes. The first entry of a page is always written, so paging makes progress even when a
+     * single entry exceeds the budget. The page reads back with readEntries like any other list.
+     *
+     * @return the index of the first entry not written, or list.size() once the list is done
+     */
+    public static int writeEntries(FriendlyByteBuf buf, List<MemoryEntry> list, int from, int maxBytes) {
+        if (from < 0 || from > list.size()) {
+            throw new IndexOutOfBoundsException("Page start " + from + " outside 0.." + list.size());
+        }
+        int end = from + Math.min(list.size() - from, MAX_LIST);
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            int i = from;
+            while (i < end) {
+                int mark = scratch.writerIndex();
+                writeEntry(scratch, list.get(i));
+                if (i > from && scratch.writerIndex() > maxBytes) {
+                    // Roll back the entry that overflowed the budget; it starts the next page.
+                    scratch.writerIndex(mark);
+                    break;
+                }
+                i++;
+            }
+            buf.writeVarInt(i - from);
+            buf.writeBytes(scratch);
+            return i;
+        } finally {
+            scratch.release();
         }
     }
 
